The shop list adapter only shows the list it was built with. When the shop data is refreshed or a further page arrives, the screen has to build a new adapter, which resets the list's scroll position. The adapter should accept a replacement list or extra shops and redraw itself.

Right now the adapter keeps the list passed to its constructor in mList. getCount, getItem and getView all read from that field, and nothing can change it afterwards. The header comment says this outright: rows come "from a list fixed at construction". A screen that reloads shops or loads the next page has only one option, which is to build a fresh GoneShopListAdapter and set it on the ListView again. That throws away the scroll position and the recycled rows.

I want two public methods. setList replaces the whole data set, for example after a refresh. addList appends shops to the current list, for paging. Both finish with notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries getCount and rebinds its visible rows. One alternative is to let callers mutate the list they passed in and then call notifyDataSetChanged themselves. That only works if the caller keeps a reference to that list, and it spreads adapter bookkeeping into the screens. Keeping the change inside the adapter is cleaner. Row recycling already copes with a row whose data changes, because setImageUrl replaces the request a recycled NetworkImageView was making.

For edge cases, getCount calls mList.size(), so setList(null) must not leave the field null. I store an empty ArrayList in that case, and the list then shows no rows. addList with a null or empty list has nothing to add, so it returns without forcing a redraw. addList calls addAll on the current mList, which may be the caller's own list from the constructor. Callers should know that this list grows. The header comment has to change because the list is no longer fixed.

Take a first page of 10 shops. Today, getCount returns 10 for the adapter's whole life, and a second page needs a new adapter. With addList, passing another 10 shops makes getCount return 20, and the existing rows stay where they are. After setList(null), getCount returns 0 instead of throwing. A test should check these counts, and should check that getItem(10) returns the first shop of the appended page.

@@ -1,5 +1,6 @@
 /*
- * Shows shop rows with a picture, a name and an address from a list fixed at construction. getView
+ * Shows shop rows with a picture, a name and an address from a list given at construction, which
+ * can later be replaced with setList or extended with addList. getView
  * reuses rows through a holder stored in the view tag and loads the picture with the ImageLoader
  * obtained from MVolley.
  */
@@ -55,6 +56,25 @@
 		return position;
 	}
 
+	/**
+	 * 替换全部门店数据并刷新列表，传入null时显示空列表
+	 */
+	public void setList(ArrayList<GoneShopListBean> list) {
+		mList = list != null ? list : new ArrayList<GoneShopListBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在现有门店数据后追加数据（如分页加载）并刷新列表
+	 */
+	public void addList(ArrayList<GoneShopListBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
